On the home screen, each of the five images opens its own activity, but nothing stops a second tap from landing before the first activity has appeared. A quick double tap can open the same activity twice, and tapping two images in succession can open both, so the user has to press back an extra time to return.

Once a tap has opened an activity, further taps on any of the images should open nothing until the user is back on the home screen. The user count condition on `virtualIv` and its toast must stay as they are.

Each of the five click listeners calls `startActivity` directly with a new explicit `Intent`, and none of them records that a launch is already under way. `startActivity` returns at once, while the new activity takes a moment to cover this fragment. During that moment the images still receive clicks, and every click produces another launch.

A concrete case is a fast double tap on `obsIv`. Under the present lines both clicks reach `startActivity`, so `CameraActivity` is requested twice, and with the default launch mode two instances end up on the back stack. A tap on `homeOneIv` followed quickly by one on `yuyinIv` requests `MxListActivity` and then `AudioModelActivity`. The user sees the second one on top and finds the first one underneath after pressing back. I still have to check whether the manifest gives any of these activities a launch mode, but that would at most help with the first case.

What I want is one rule for the whole screen: one launch per visit. A boolean field, `launching`, expresses that directly. It starts as false, a successful launch sets it to true, and `onResume` sets it back to false. Since all five images share the field, it covers a repeated tap on one image as well as taps on two different images.

I considered a time window, where a click is ignored if it follows the previous one within some number of milliseconds. That needs a number I would have to guess: too short fails on a slow device where the activity takes longer to appear, and too long swallows a legitimate tap after a quick return. The resume callback is the event I actually care about, because it tells me that the user is back. I also considered `FLAG_ACTIVITY_SINGLE_TOP` on each intent. It addresses a second launch of the same activity, but it does nothing when two different images are tapped, so it leaves half of the problem in place.

The reset belongs in `onResume` and not in `onPause`. The pause happens while the new activity is still coming up, so clearing the field there would reopen the gap just before the screen is covered. Starting an activity from a resumed screen pauses it, and returning resumes it, so the field is cleared on every return, including when the opened activity finishes itself straight away. A fragment recreated by the system gets a new instance whose field is false, so nothing has to be saved in the instance state.

The check and the launch go into one private function, `openScreen`, which takes the activity class. Repeating the check in five listeners would make it easy to forget in a sixth one. The parameter is `Class<out Activity>`, so only activity classes can be passed, and this needs an import of `android.app.Activity`. Inside the function I set `launching` after `startActivity` returns. If the call throws, the field stays false and the images are not left dead. Clicks arrive on the main thread one after another, so setting the field after the call leaves no gap, and a plain field is enough.

The `virtualIv` listener needs some care because it has its own condition. I keep the `CommonInfo.getUserCount() > 0` test and the toast in the `else` branch exactly where they are, and only the call in the positive branch goes through `openScreen`. With a count of 0, a tap still shows the toast and never touches `launching`, so the other images remain usable right afterwards. If the count is 0 and `virtualIv` is tapped while another activity is opening, the toast still appears as it does today. With a count of 3, a double tap opens `VideoSelectActivity` once.

Two comments need to follow the code. The KDoc on `onViewCreated` says that each click builds an explicit `Intent` from `requireContext()`, which is no longer true of a click that is ignored, and the construction now lives in `openScreen`. The header comment should also mention the new rule, since it summarises how the taps behave.

A test should pin down four things. Two clicks on `obsIv` without a resume in between start exactly one activity, and a click on `homeOneIv` followed by one on `yuyinIv` starts only `MxListActivity`. After a pause and a resume, the next click starts an activity again. With a count of 0, a click on `virtualIv` starts nothing, and a following click on `smartReplyIv` still opens `AiWriteActivity`.

@@ -2,9 +2,11 @@
  * Home screen where each of five image taps launches a separate activity. Only the virtualIv tap
  * is gated: it reads the stored user count, which WdFragment writes after each count query. When
  * that count is not positive, it shows a toast instead of opening VideoSelectActivity.
+ * Once a tap has launched an activity, further taps launch nothing until this screen resumes.
  */
 package com.briravia.zb.ui.sy
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,10 @@
 
     private var _binding: FragmentSyBinding? = null
 
+    // True from the moment a tap has launched an activity until this fragment resumes. Shared by
+    // all five images, so that taps on two different images cannot open two activities either.
+    private var launching = false
+
     // This property is only valid between onCreateView and
     // onDestroy.
     private val binding get() = _binding!!
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Listeners are attached here because the view already exists and binding is non-null. Each
-     * click builds an explicit Intent from requireContext().
+     * Listeners are attached here because the view already exists and binding is non-null. Every
+     * launch goes through openScreen, which ignores taps while another launch is under way.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,23 +55,42 @@
             // A count of zero or below blocks this screen, including the 0 that WdFragment stores
             // when the server sends no value.
             if (CommonInfo.getUserCount() > 0) {
-                startActivity(Intent(requireContext(), VideoSelectActivity::class.java))
+                openScreen(VideoSelectActivity::class.java)
             }else {
                 ToastUtils.show(requireContext(), "请兑换卡密后再使用")
             }
         }
         binding.homeOneIv.setOnClickListener {
-            startActivity(Intent(requireContext(), MxListActivity::class.java))
+            openScreen(MxListActivity::class.java)
         }
         binding.smartReplyIv.setOnClickListener {
-            startActivity(Intent(requireContext(), AiWriteActivity::class.java))
+            openScreen(AiWriteActivity::class.java)
         }
         binding.obsIv.setOnClickListener {
-            startActivity(Intent(requireContext(), CameraActivity::class.java))
+            openScreen(CameraActivity::class.java)
         }
         binding.yuyinIv.setOnClickListener {
-            startActivity(Intent(requireContext(), AudioModelActivity::class.java))
+            openScreen(AudioModelActivity::class.java)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may launch again.
+        launching = false
+    }
+
+    /**
+     * Launches the given activity with an explicit Intent, unless an earlier tap has already
+     * launched one and this fragment has not resumed since.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        if (launching) {
+            return
+        }
+        startActivity(Intent(requireContext(), target))
+        // Set only after startActivity returns, so a failed launch does not block later taps.
+        launching = true
     }
 
     override fun onDestroy() {
